Phone number validation in the shared helper can only accept numbers written in international form with a leading "+" and country code. A number typed the way people usually write it locally, such as a ten-digit US number, is always reported as invalid, because no home region can be supplied. Screens that know the user's country have no way to pass it on. The helper should let a caller optionally name a default region, so that national-format numbers are read as belonging to it. Existing calls that pass only the number must behave exactly as they do now.

Today `sendQuietly(String phone)` calls `PhoneNumberUtil.getInstance().parse(phone, null)` and returns `isValidNumber` on the result. Any exception is caught and turned into `false`. With a null default region, libphonenumber can only work out the country from a leading "+" and country code. Any other input throws, and the method quietly answers false. The method's own comment says so: national-format input ends up as false. This is not a bug in the parsing. The method simply has nowhere to take a region from.

The callers pass a search keyword, a phone number being re-sent, and the number used to decide whether an SMS can go out quietly. Several of these probably come from screens that could know the user's country. So the useful option is to let the caller pass a region. The helper should not guess one, for example from the device locale. A guess would change what the existing one-argument calls return, and those results must stay as they are.

I will add a two-argument `sendQuietly(String phone, String defaultRegion)` that does the parse and validity check. The existing one-argument method becomes a thin delegate that passes null. Passing null to `parse` is exactly what the current code does, so every current caller gets the same answer as before. The try/catch, the printed stack trace and the `false` fallback move into the new method unchanged.

The region value needs a little care before it reaches libphonenumber. Region codes there are upper-case two-letter codes, and callers may hand in "us" or " gb ". I will trim the value and upper-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise mangle "i". That needs a new `java.util.Locale` import. A null, blank or unknown code is mapped to null, checked against `PhoneNumberUtil.getInstance().getSupportedRegions()`. A caller with a bad region therefore falls back to today's behaviour: "+" numbers still validate and national ones are still rejected. I choose this over returning false outright for a bad region. A correctly written international number is valid whatever region the caller believes in, and libphonenumber treats an explicit country code as taking precedence over the default region anyway. The normalisation lives in a small private helper at the end of the class. It is an internal detail, so it adds nothing to the public surface.

Some examples. For "6502530000" with no region, both the present and the new code throw inside `parse` and return false. With region "US", the new code parses it as country code 1 with national number 6502530000, and `isValidNumber` returns true. With region "us", trimming and upper-casing turn it into "US", so the answer is the same. With region "XX", the code is not in the supported set, so the new code parses with null and returns false, as today. For "+1 650 253 0000", the answer is true under the present code, under the new code with no region, and under the new code with region "GB", because the explicit "+1" decides the country.

Other edge cases: a null or empty phone still throws inside `parse` and still yields false, because the catch block is unchanged. A region given without a phone therefore changes nothing. Nothing else in the class calls the phone check, so no other method needs to change.

The comment on the one-argument method has to stop being the full description. It stays true that it only accepts "+"-prefixed numbers, but it should point to the overload for national numbers. The new method gets its own comment. It describes the case-insensitive region, the fallback for null, blank or unsupported codes, and the fact that an explicit country code wins over the region.

Tests should pin down several things. The one-argument method still returns false for "6502530000" and true for a valid "+1" number. The two-argument method returns true for "6502530000" with "US", "us" and " US ". An unsupported region behaves like null. A "+"-prefixed number validates regardless of the region passed. Null or empty phone input returns false without throwing.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import app.activity.ActivityStack;
@@ -99,13 +100,24 @@
     }
     /**
      * Parses with a null default region, so only numbers written with a leading "+" and country
-     * code can parse. Any exception is caught and reported as false, including for
-     * national-format, null or empty input. Otherwise the result is libphonenumber's validity
-     * verdict for the parsed number.
+     * code can parse; national-format input is reported as false. Use
+     * sendQuietly(String, String) to read national numbers as belonging to a region.
      */
     public static boolean sendQuietly(String phone) {
+        return sendQuietly(phone, null);
+    }
+
+    /**
+     * Like sendQuietly(String), but numbers in national format are read as belonging to the given
+     * region code, such as "US" or "gb" (case and surrounding spaces are ignored). A null, blank or
+     * unsupported region falls back to parsing without a default region, so only numbers with a
+     * leading "+" and country code can parse. An explicit country code always wins over the
+     * region. Any exception is caught and reported as false, including for null or empty input.
+     * Otherwise the result is libphonenumber's validity verdict for the parsed number.
+     */
+    public static boolean sendQuietly(String phone, String defaultRegion) {
         try {
-            Phonenumber.PhoneNumber pni = PhoneNumberUtil.getInstance().parse(phone, null);
+            Phonenumber.PhoneNumber pni = PhoneNumberUtil.getInstance().parse(phone, normalizeRegion(defaultRegion));
             boolean result = PhoneNumberUtil.getInstance().isValidNumber(pni);
             return result;
         } catch (Exception e) {
@@ -174,4 +186,16 @@
             AndroidUtils.showGenericErrorAlert(activity);
         }
     }
+
+    // Returns the upper-case region code when libphonenumber supports it, otherwise null.
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(code)) {
+            return null;
+        }
+        return code;
+    }
 }
